The tab strip does not track the pager smoothly when its tabs differ in width. Near the end of a swipe the row jumps to centre the next tab. With the indicator sized to the text, the bar keeps the old tab's text width until the page changes, then snaps. After the tabs are rebuilt, nothing brings the current tab back to the centre. Row and indicator should move continuously, and a rebuild should centre the current tab. Strips should also be able to opt in to text colours that fade during the swipe. Resting looks and default colours must stay as they are.

The pager reports a position and a fraction from 0 to 1, and the strip turns these into two moving things: the row's scroll and the indicator. Each uses the fraction differently, and neither always arrives where it has to be when the fraction reaches 1 and the next page takes over. That missing continuity is the main fault I want to remove.

For the row, onPageScrolled multiplies the fraction by the width of the current tab and passes it to scrollToChild as a pixel offset. The full offset therefore moves the row by exactly one current tab width. The distance between two centred resting places is half of one width plus half of the other, so the two agree only when neighbouring tabs are equally wide.

Take a strip 400 px wide, with a tab at left 200 that is 100 wide, followed by one at left 300 that is 300 wide. The first rests at 200 - 150 = 50 and the second at 300 - 50 = 250. At fraction 0.75 the present code gives 50 + 75 = 125, and it can never pass 150 before the next page takes over and demands 250. Blending the two resting places gives 50 + 150 = 200 at the same fraction and runs into 250 without a step.

So I compute the centred scroll value of each tab and move between them by the fraction. I keep the existing integer formula for a single tab, so a fraction of zero yields the same number as now, and I keep clamping at zero after the calculation. For equal widths the distance between the two values equals the tab width, so those strips scroll just as they do today.

The indicator has the same flaw when it is sized to the text. The tab edges are blended, but the inset is derived from the text of currentTab alone. Suppose the first tab spans 0 to 100 with 40 px of text and the next spans 100 to 300 with 120 px. At fraction 0.5 the blended span is 50 to 200, the inset is 55, and the bar runs from 105 to 145. It is still 40 px wide, and it snaps to 120 px once the second tab becomes current.

I would rather settle the bar's resting edges per tab first and blend those. In the example the bar rests at 30 to 70 and at 140 to 260, so halfway it runs from 85 to 165. It is 80 px wide and its centre is still 125, which means only the width changes its behaviour. The inset has to be worked out per tab anyway, because a strip may mix text tabs with views supplied by the adapter. A tab that is no TextView uses indicatorLeftRightOffset, as it does now, and the bar then moves between the two kinds of inset instead of switching.

At rest nothing about the bar changes: the span is the tab's own, and the inset follows the same rule with the same floor of zero for text wider than the tab. Without text sizing both tabs have the same inset, so blending the inset edges gives what insetting the blended edges gives today. AlumniBossCircleActivity sets both the text-based width and an offset, so I take care to keep the precedence between those two.

The rebuild is a separate way to lose step. It ends by setting currentPosition and calling select, which per its comment restyles and notifies; nothing there moves the row. I cannot simply scroll at that point, because fresh tabs have no left or width until they are laid out. I therefore leave a mark that onLayout consumes after the superclass has placed the children. It fires only after a rebuild, since centring on every layout would pull the row away from a user who has scrolled it by hand.

That mark stays set while the strip has no width, because centring in a zero-wide strip gives a useless value. I also reset currentPositionOffset during the rebuild. Otherwise a fraction measured between two old tabs would be combined with the current item, and the bar could be drawn partway toward the wrong neighbour until the pager reports again.

Colour is the third part. Now it is chosen by comparing the index with selectedPosition, so it flips at once while the bar is still travelling. With the defaults 0xFF666666 and 0xFF333333, a fade puts both tabs at 0xFF4C4C4C halfway. ColorUtils.blendARGB from androidx.core does this and returns the exact end colours at 0 and 1, so one path can serve both the fading and the switching strips.

I make the fade optional and leave it off. ContactsNotifyFragmentPagerAdapter supplies its own views and also listens for selection; such an adapter may well colour its tabs in onTabSelected. If the strip wrote colours on every scroll step, it would overwrite them. Callers that want the fade turn on setTextColorFollowsScroll, and everybody else keeps the colours they have.

While the pager moves, the position and fraction decide the colours; once it is idle, selectedPosition decides. I track the scroll state for this instead of testing for a zero fraction, because a long settle can cross an intermediate page exactly at zero, and the far target tab would light up for that frame. It also matters to InteractFragment, which calls setSelectedPosition itself: that choice still rules when the pager rests. All text tabs are recoloured per step, not just the moving pair, so a fast fling cannot leave a half-blended tab behind.

I leave the text size tied to selection. Blending it would change the width of content-sized tabs and request a layout on every step, and the centring works from those very widths. A strip with a larger selected size can thus still show a small step in the bar's width at selection, which I accept. The scroll step sets colours only, through its own small loop, instead of running the full restyling with its padding and sizes.

A test should lay out tabs of unequal width and check that the scroll value and bar edges near fraction 1 approach those of the next page at 0, and that values at rest match the present ones. It should also rebuild with a far item current and expect that tab centred after layout, but see a hand-scrolled row left alone by an ordinary layout. For colours, it should pin the halfway blend when the fade is on, the plain switch when it is off, and the return to selectedPosition at idle.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontally scrolling row of tabs and keeps it in step with a ViewPager. setViewPager
  * must come first: it registers a page listener, and the rebuild in notifyDataSetChanged reads the
- * pager's adapter. The listener stores the page position and scroll fraction for onDraw and
- * scrolls the row so the moving tab stays centred. The selected index lives in selectedPosition
- * and reaches the tab views through updateTabStyles, which every text and padding setter calls.
+ * pager's adapter. The listener stores the page position and scroll fraction, and everything that
+ * moves with a drag is blended from those two between the resting values of the two tabs involved:
+ * the row's scroll position, the indicator's edges and, when setTextColorFollowsScroll is on, the
+ * text colours. A rebuild centres the current tab again once the new tabs are laid out. The
+ * selected index lives in selectedPosition and reaches the tab views through updateTabStyles,
+ * which every text and padding setter calls.
  * Setters that only affect drawing store the value and invalidate.
  */
 package com.mitera.bradelia.views;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,9 +55,17 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /** True from the start of a drag or settle until the pager reports that it is idle. */
+    private boolean pagerScrolling;
+    /**
+     * Set by a rebuild, whose new tabs have no size yet; the next layout centres the current tab
+     * and clears it.
+     */
+    private boolean centerOnNextLayout;
     /**
      * Changes only on selection, not during a drag, and decides which tab gets the selected text
-     * style and selected state.
+     * style and selected state. Only the text colour can differ from it, while the pager scrolls
+     * with textColorFollowsScroll on.
      */
     private int selectedPosition;
 
@@ -72,6 +84,7 @@
     private int selectedTabTextSize;
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF333333;
+    private boolean textColorFollowsScroll;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
 
@@ -119,12 +132,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The offset shifts the centring by the dragged fraction of the tab's width:
-                    // for a 200 px tab at offset 0.25 the row scrolls 50 px past centring the
-                    // current tab.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                scrollToTab(position, positionOffset);
+                if (textColorFollowsScroll) {
+                    updateTabTextColors();
                 }
                 invalidate();
             }
@@ -136,10 +146,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
                 // When scrolling stops, the row is re-centred on the current item with no offset,
                 // dropping any fractional shift left from the drag.
-                if (state == ViewPager.SCROLL_STATE_IDLE && PagerSlidingTabStrip2.this.pager != null) {
-                    scrollToChild(PagerSlidingTabStrip2.this.pager.getCurrentItem(), 0);
+                if (!pagerScrolling && PagerSlidingTabStrip2.this.pager != null) {
+                    scrollToTab(PagerSlidingTabStrip2.this.pager.getCurrentItem(), 0f);
+                    if (textColorFollowsScroll) {
+                        // From here on selectedPosition decides the colours again.
+                        updateTabTextColors();
+                    }
                 }
             }
         });
@@ -169,6 +184,10 @@
         // Resyncs the indicator's page with the pager after the rebuild; select also restyles the
         // tabs and notifies an OnTabSelectedListener adapter.
         currentPosition = pager.getCurrentItem();
+        // A fraction left from a running scroll was measured between two of the old tabs.
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds yet, so the centring waits for onLayout.
+        centerOnNextLayout = true;
         select(currentPosition);
     }
 
@@ -222,7 +241,7 @@
                 // Sizes are stored in pixels, so PX stops TextView from scaling them again.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
                 tab.setTypeface(tabTypeface, tabTypefaceStyle);
-                tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+                tab.setTextColor(textColorFor(i));
             }
             // Applied to every tab, including provider views, so their state selectors can react;
             // text styling touches only TextViews.
@@ -230,16 +249,81 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        View child = tabsContainer.getChildAt(position);
-        if (tabCount == 0 || child == null) {
+    /** Sets nothing but the text colours, so a scroll step never asks for a new layout. */
+    private void updateTabTextColors() {
+        // All tabs, not just the moving pair: a fast fling can skip the last step of a tab.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(textColorFor(i));
+            }
+        }
+    }
+
+    private int textColorFor(int position) {
+        return ColorUtils.blendARGB(tabTextColor, selectedTabTextColor, selectedFraction(position));
+    }
+
+    /**
+     * How much of the selected text colour the tab shows, from 0 to 1. At rest, or without
+     * textColorFollowsScroll, only the selected tab has 1 and all others have 0.
+     */
+    private float selectedFraction(int position) {
+        if (!textColorFollowsScroll || !pagerScrolling) {
+            return position == selectedPosition ? 1f : 0f;
+        }
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        return position == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild; any other layout leaves a row scrolled by hand where it is.
+        if (centerOnNextLayout && getWidth() > 0) {
+            centerOnNextLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /** Scrolls the row to the given fraction of the way from one centred tab to the next. */
+    private void scrollToTab(int position, float fraction) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tabCount == 0 || tab == null) {
             return;
         }
-        // Centres the tab in the visible strip: left 400, width 100, strip width 300, offset 0
-        // gives 400 - (300 - 100) / 2 = 300, so the tab's centre at 450 lines up with the strip's
-        // centre.
-        int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
+        int newScrollX = centredScrollX(tab);
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (fraction > 0f && nextTab != null) {
+            // Resting places 50 and 250 at fraction 0.75 give 200, so the row arrives at the next
+            // tab's place without a jump even when the widths differ.
+            newScrollX += (int) (fraction * (centredScrollX(nextTab) - newScrollX));
+        }
         scrollTo(Math.max(0, newScrollX), 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab in the visible strip: left 400, width 100, strip width 300 gives
+        // 400 - (300 - 100) / 2 = 300, so the tab's centre at 450 lines up with the strip's centre.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /** The gap on each side between the tab and the indicator resting under it. */
+    private float indicatorInset(View tab) {
+        if (!indicatorCenterBasedOnText || !(tab instanceof TextView)) {
+            return indicatorLeftRightOffset;
+        }
+        TextView text = (TextView) tab;
+        float textWidth = text.getPaint().measureText(String.valueOf(text.getText()));
+        // Makes the bar as wide as the text: a 200 px tab with 80 px of text gives an inset of
+        // 60; text wider than the tab gives 0.
+        return Math.max(0, (tab.getWidth() - textWidth) / 2f);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     @Override
@@ -257,25 +341,18 @@
         if (!(willNotDrawIndicatorUnderOneTab && tabCount == 1)) {
             View currentTab = tabsContainer.getChildAt(currentPosition);
             if (currentTab != null) {
-                float lineLeft = currentTab.getLeft();
-                float lineRight = currentTab.getRight();
+                float inset = indicatorInset(currentTab);
+                float lineLeft = currentTab.getLeft() + inset;
+                float lineRight = currentTab.getRight() - inset;
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
                 if (currentPositionOffset > 0f && nextTab != null) {
-                    // Linear blend toward the next tab: offset 0.5, current left 0, next left 200
-                    // gives a left edge of 100.
-                    lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                    lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+                    // Blends the resting edges, insets included, so the width changes along with
+                    // the position: 30 to 70 and 140 to 260 at offset 0.5 give 85 to 165.
+                    float nextInset = indicatorInset(nextTab);
+                    lineLeft = blend(lineLeft, nextTab.getLeft() + nextInset, currentPositionOffset);
+                    lineRight = blend(lineRight, nextTab.getRight() - nextInset, currentPositionOffset);
                 }
-                float inset = indicatorLeftRightOffset;
-                if (indicatorCenterBasedOnText && currentTab instanceof TextView) {
-                    TextView text = (TextView) currentTab;
-                    float textWidth = text.getPaint().measureText(String.valueOf(text.getText()));
-                    // Insets both sides so the bar is as wide as the text: a 200 px span with 80
-                    // px of text gives an inset of 60; text wider than the span gives 0. The width
-                    // comes from the current tab's text even mid-scroll.
-                    inset = Math.max(0, (lineRight - lineLeft - textWidth) / 2f);
-                }
-                rect.set(lineLeft + inset, height - indicatorHeight, lineRight - inset, height);
+                rect.set(lineLeft, height - indicatorHeight, lineRight, height);
                 rectPaint.setColor(indicatorColor);
                 if (roundedIndicator) {
                     // A corner radius of half the height gives the bar round ends.
@@ -386,6 +463,16 @@
         updateTabStyles();
     }
 
+    /**
+     * Whether the text colour fades between two tabs while the pager scrolls, instead of switching
+     * when the page is selected. Off by default: the fade colours every TextView tab on each scroll
+     * step and so overwrites colours that an adapter applies in onTabSelected.
+     */
+    public void setTextColorFollowsScroll(boolean followsScroll) {
+        this.textColorFollowsScroll = followsScroll;
+        updateTabStyles();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
